The route-search test records callback results in an untyped two-slot array that is never cleared, so the failure check can't tell whether a failed search also reported a route. A success would also pass if it had reported a failure. Every read needs a cast. Points are built with the same nested constructor over and over, and the result-wrapper test spells out fully qualified names inline. The test should keep typed, per-search results and state plainly that each search reports only one outcome. It should read as simply as what it checks.

Today the test class keeps an `Object[] got` of length two. The anonymous `SearchRouteDetailCallback` writes the route into `got[0]` from `onSuccess` and the message into `got[1]` from `onFail`. `searchesTheFirstRouteOrFails` calls `searchRoute` twice on the same searcher. It reads `((RouteItem) got[0]).points.size()` after the first call and `got[1]` after the second. The slots are never reset, so after the failing search `got[0]` still holds the route from the successful one. The comment above the field claims each branch can be checked right after the call returns. In fact the array only lets the test check that the expected slot was written, not that the other one was left alone.

Take the two calls as examples. The first goes from (39.90, 116.40) to (39.90, 116.41). Under the present lines `got[0]` becomes a route with two points and `got[1]` stays null, but nothing asserts the null. The second call has a null destination. It writes `"errCode=" + NavigationAdapter.ERR_NO_POINT` into `got[1]`, while `got[0]` still holds the earlier two-point route. If the searcher ever called `onSuccess` before failing, the test could not notice.

The root cause is the shared, untyped, never-cleared storage. I want two typed fields, `foundRoute` as a `RouteItem` and `failure` as a `String`, which the callback assigns directly. That removes the cast and the slot-numbering comment. A small `search(searcher, from, to)` helper clears both fields and then calls `searchRoute(from, to, null, callback)`. Each check then sees only what the latest call reported. The helper also removes the repeated `null, callback` tail of every search call.

I considered resetting the array by hand between calls inside the test method. That keeps the untyped slots and the casts, and it puts the clearing in every test that searches. The helper puts it in one place, so a future search case cannot forget it. I also considered asserting on mock invocations, but the file uses plain anonymous implementations and no mocking library, so typed fields fit its style.

The points share one shape, `new NaviPoi(new LatLng(lat, lng), name)`. A static `poi(lat, lng, name)` helper shortens both construction sites without changing the values. In the result-wrapper test, `ca.NaviRoute`, `java.util.ArrayList` and `java.util.List` are written fully qualified inline, while the rest of the file imports its types. Importing `ca.NaviRoute` next to `ca.RouteItem`, and `ArrayList` and `List` after the `com.didi` imports, lets those lines read like the rest. The route and list built there are the same objects as before, so `assertSame(route, RouteResultUtils.getFirstRoute(w))` still compares against the very instance placed in the list.

With the clearing in place, the test can state the one-outcome rule. After the successful search it asserts `failure` is null as well as checking the two points. After the null-destination search it asserts `foundRoute` is null as well as checking the exact error text. Under the new lines the first call leaves `foundRoute` with two points and `failure` null. The second leaves `failure` equal to `"errCode=" + ERR_NO_POINT` and `foundRoute` null, because the helper wiped the earlier route before searching. No existing assertion is removed or loosened: the point count and the error string are compared exactly as before.

One assumption needs stating. Like the present test, this relies on `searchRoute` reporting synchronously through the callback before it returns. If the search were asynchronous, the existing reads of `got` would already be wrong, so the new form adds no new dependency. The new nulls also assume the adapter does not report both outcomes for one request. That is the contract a detail callback with separate success and fail methods probably implies, and it is exactly what the sharper checks are meant to pin down.

The presenter test does not touch the callback or the array and stays as it is. The field comment is rewritten to describe the typed fields and their per-search clearing. The comment on the failing case gains a note that no route is reported. All other comments remain true as written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import ca.NaviRoute;
 import ca.RouteItem;
 
 import com.didi.hawiinav.v2.request.params.NaviPoi;
@@ -20,6 +21,9 @@
 import com.didi.nav.sdk.common.navigation.NavigationRouter;
 import com.didi.navi.outer.navigation.SearchRouteResultWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import n8.RouteResultUtils;
@@ -27,31 +31,44 @@
 public class NavRouteSearcherTest {
 
     /**
-     * The callback stores a route in slot 0 and a failure message in slot 1, so each branch can be
-     * checked right after the call returns.
+     * The route and failure message reported to the callback. Both are cleared before each search,
+     * so a check right after the call sees only what that call reported.
      */
-    private final Object[] got = new Object[2];
+    private RouteItem foundRoute;
+    private String failure;
     private final NavigationRouter.SearchRouteDetailCallback callback = new NavigationRouter.SearchRouteDetailCallback() {
         @Override
         public void onSuccess(RouteItem route, String info) {
-            got[0] = route;
+            foundRoute = route;
         }
 
         @Override
         public void onFail(String msg) {
-            got[1] = msg;
+            failure = msg;
         }
     };
+
+    private static NaviPoi poi(double lat, double lng, String name) {
+        return new NaviPoi(new LatLng(lat, lng), name);
+    }
+
+    private void search(NavRouteSearcher searcher, NaviPoi from, NaviPoi to) {
+        foundRoute = null;
+        failure = null;
+        searcher.searchRoute(from, to, null, callback);
+    }
 
     @Test
     public void searchesTheFirstRouteOrFails() {
         NavRouteSearcher searcher = new NavRouteSearcher(new NavigationAdapter());
-        NaviPoi a = new NaviPoi(new LatLng(39.90, 116.40), "a");
-        searcher.searchRoute(a, new NaviPoi(new LatLng(39.90, 116.41), "b"), null, callback);
-        assertEquals(2, ((RouteItem) got[0]).points.size());
-        // A null destination fails with "errCode=" followed by ERR_NO_POINT.
-        searcher.searchRoute(a, null, null, callback);
-        assertEquals("errCode=" + NavigationAdapter.ERR_NO_POINT, got[1]);
+        NaviPoi a = poi(39.90, 116.40, "a");
+        search(searcher, a, poi(39.90, 116.41, "b"));
+        assertEquals(2, foundRoute.points.size());
+        assertNull(failure);
+        // A null destination fails with "errCode=" followed by ERR_NO_POINT and reports no route.
+        search(searcher, a, null);
+        assertEquals("errCode=" + NavigationAdapter.ERR_NO_POINT, failure);
+        assertNull(foundRoute);
     }
 
     @Test
@@ -59,8 +76,8 @@
         assertNull(RouteResultUtils.getFirstRoute(null));
         // A null wrapper gives no route and a fixed message.
         assertEquals("searchRouteResultWrapper==null", RouteResultUtils.getErrorMessage(null));
-        ca.NaviRoute route = new ca.NaviRoute();
-        java.util.ArrayList<RouteItem> routes = new java.util.ArrayList<>(java.util.List.of(route));
+        NaviRoute route = new NaviRoute();
+        ArrayList<RouteItem> routes = new ArrayList<>(List.of(route));
         SearchRouteResultWrapper w = new SearchRouteResultWrapper.hundredfiftyoneiddcgrvo_2().hundredfiftyonejieuatvd(routes).hundredfiftyoneodzbd();
         // With a one-route list, that same object is the first route and no error is reported.
         assertSame(route, RouteResultUtils.getFirstRoute(w));
